Clicking a stepped area series in an image map only works near the top edge of each step. The clickable region for a point is a thin band around the step's top, so clicks in the body of a tall step, or near its bottom edge, hit nothing even though that area is drawn as part of the point. Each step's clickable region should cover the whole step, from its top to its bottom, whichever of the two lies higher on screen. It should still stay usable for very flat steps. The vertex layout used for drawing and for hit-testing must not be able to drift apart.

Right now `layout` fills the shared `m_polygon` with four vertices per point. It walks a `front` index in steps of two for the top edge and a `back` index that starts at `frontCount * 2 - 1` and moves down by two for the bottom edge. So for point i the top-left and top-right vertices land at 2i and 2i+1. The bottom-left lands at 4n-1-2i and the bottom-right at the slot just below it. `getImageMapPolygon` then reads back only the top two vertices. It builds a rectangle with `setBounds(Math.min(startX, endX), topY, Math.abs(endX - startX), 0)` and grows it vertically by `m_painter.m_iY72`.

That zero-height rectangle is the weakness. The step is drawn as a filled area between the Y value and the extra value, yet the hit region is only a band of height 2·m_iY72 centred on the top edge. Anything lower inside the step is dead space for the image map. The note at the top of the class even says each point is a step whose top is at the Y value and whose bottom is at the extra value, so the bottom is part of the point's shape.

The fix is to read the bottom vertex as well. The rectangle should span from the smaller of the two y coordinates to the larger. Using `Math.min` and `Math.abs` on the y values mirrors what the code already does for x. It also covers the case where the extra value sits above the Y value on screen, which happens when the extra value is the larger of the two. I keep the `grow(0, m_iY72)` call. A step whose Y equals its extra value has zero height and would otherwise be unclickable, and `grow` probably works like the usual rectangle grow and extends both the top and the bottom. The new region is then a superset of the old band. The old band ran from top−g to top+g, the new one from min−g to max+g, so nothing that was clickable before stops being clickable.

The second part of the problem is that the index arithmetic lives in two places. `getImageMapPolygon` hard-codes `2 * pointIndex`, and `layout` computes the same positions through the running `front` and `back` counters. Once the hit test also needs the bottom index, copying the 4n-1-2i formula by hand into a third spot invites the two sides to disagree. I want two small private helpers. `getTopIndex` returns the top-left slot of a point, and `getBottomIndex` returns its bottom-left slot. Both `layout` and `getImageMapPolygon` then ask the same code where a point's vertices are. `getBottomIndex` can be written in terms of `getSize()` and the existing `getVerticesPerDataPoint()`, so it stays tied to the polygon's declared shape instead of a loose constant.

I considered leaving `layout` alone and deriving the bottom index in the hit test by copying the counter logic. That would work today, but it keeps the drift risk this change is meant to remove. Rewriting the loop to run over `pointIndex` directly, with `front`, `back` and their increments gone, is a small step and makes the loop read as "for each point, place its four vertices". The computation of `left`, `right`, `top`, `bottom` and the label position stays exactly as it is, and so do the vertex values written. Only the way the slot numbers are obtained changes. `previousRight` is still carried from one iteration to the next.

Here is an example with two points on a category scale. Say point 1 lays out with left 40, right 80, top 30 and bottom 110. In layout the tops of point 1 go to slots 2 and 3. `getBottomIndex(1)` is 2·4−1−2 = 5, so its bottom-left goes to 5 and its bottom-right to 4, the same as the old `back` counter gave on the second pass (7−2 = 5). Under the present lines the hit region for point 1 is x 40, width 40, y 30, height 0, grown by g to y 30−g, height 2g. Under the new lines it is x 40, width 40, y 30, height 80, grown to y 30−g, height 80+2g. If the same point instead had top 110 and bottom 30, the old band would sit around y 110 only. The new rectangle is again y 30, height 80 before growing.

For point 0 with two points, the top slots are 0 and 1 and `getBottomIndex(0)` is 7, with the bottom-right at 6. This matches the comment in `layout`, which says the bottoms fill 7,6 then 5,4. That comment needs rewording, since it talks about front and back counters that will no longer exist. The class-level note also needs to say that the hit test reads both top and bottom vertices, and that both methods share the index helpers. The comment above the rectangle in `getImageMapPolygon` becomes false as well and has to describe the full-height region.

For edge cases, `getImageMapPolygon` still depends on `layout` having run with the same series size, as before. The helpers use `getSize()` at lookup time, so if the size changed between layout and lookup the bottom index would be wrong. This is probably not a concern, since the existing class note already requires layout first and the top index had the same dependency on the array having been filled. The shared global rectangle is still released only after `createPolygon`, so the borrow and release order is unchanged.

The sole caller creates the class with just the painter, and that constructor stays unchanged. Nothing in the public surface changes except the shape of the polygon returned by `getImageMapPolygon`, which is the point of the task.

A test should lay out a small series and check several things. `layout` should produce the same x and y arrays as before for a few points. The image-map polygon for a point with distinct Y and extra values should span from the smaller pixel y minus the grow amount to the larger plus it. A point with Y equal to its extra value should still get a region of height twice the grow amount. The case where the extra value is above the Y value should give the same rectangle as the mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Builds and hit-tests the outline of a stepped area series. layout fills the shared m_polygon
- * with four vertices per data point, and getImageMapPolygon later reads the top-edge vertices back
- * from it, so layout must run before any image-map lookup. Each point becomes a flat step: its
+ * with four vertices per data point, and getImageMapPolygon later reads each step's top and bottom
+ * vertices back from it, so layout must run before any image-map lookup. Both methods locate a
+ * point's vertices through the same index helpers. Each point becomes a flat step: its
  * left edge meets the previous step's right edge, its top is at the Y value and its bottom is at
  * the extra value.
  */
@@ -23,14 +24,19 @@
 
     @Override
     public Polygon getImageMapPolygon(int pointIndex) {
-        // The top edge of point i sits at indices 2i and 2i+1, so a zero-height rectangle across
-        // that step, grown vertically by m_iY72, gives a clickable band; the shared rectangle is
-        // released only after the polygon has been built from it.
+        // The clickable region covers the whole step, from its top edge to its bottom edge in
+        // whichever order they lie on screen, and is grown vertically by m_iY72 so that a flat
+        // step whose top and bottom coincide stays clickable; the shared rectangle is released
+        // only after the polygon has been built from it.
         Rectangle rectangle1 = this.m_painter.getGlobalRectangle();
-        int startX = this.m_polygon.xpoints[2 * pointIndex + 0];
-        int endX = this.m_polygon.xpoints[2 * pointIndex + 1];
-        int topY = this.m_polygon.ypoints[2 * pointIndex + 0];
-        rectangle1.setBounds(Math.min(startX, endX), topY, Math.abs(endX - startX), 0);
+        int topIndex = getTopIndex(pointIndex);
+        int bottomIndex = getBottomIndex(pointIndex);
+        int startX = this.m_polygon.xpoints[topIndex + 0];
+        int endX = this.m_polygon.xpoints[topIndex + 1];
+        int topY = this.m_polygon.ypoints[topIndex + 0];
+        int bottomY = this.m_polygon.ypoints[bottomIndex - 0];
+        rectangle1.setBounds(Math.min(startX, endX), Math.min(topY, bottomY),
+                Math.abs(endX - startX), Math.abs(bottomY - topY));
         rectangle1.grow(0, this.m_painter.m_iY72);
         Polygon polygon1 = rectangle1.createPolygon();
         this.m_painter.releaseGlobalRectangle();
@@ -42,17 +48,15 @@
         AxisInfo xAxisInfo = getXAxisInfo();
         AxisInfo yAxisInfo = getYAxisInfo();
         PlotValues plotValues = getPlotValues();
-        // There are two front vertices per point, and back starts at the last index, 4n-1; with 2
-        // points front fills 0..3 left to right and back fills 7,6 then 5,4, so the outline runs
-        // along the tops and returns along the bottoms.
-        int frontCount = getSize() * 2;
-        int pointIndex = 0;
-        // the front indices trace the top edge, the back indices trace the bottom edge in reverse
-        int back = frontCount * 2 - 1;
+        // Each point owns four vertices: top-left and top-right at getTopIndex and the index after
+        // it, bottom-left and bottom-right at getBottomIndex and the index before it. With 2
+        // points the tops fill 0..3 left to right and the bottoms fill 7,6 then 5,4, so the
+        // outline runs along the tops and returns along the bottoms.
+        int size = getSize();
         int previousRight = 0;
         boolean xValueScale = getChart().isXValueScale();
 
-        for (int front = 0; front < frontCount; front += 2) {
+        for (int pointIndex = 0; pointIndex < size; pointIndex++) {
             PlotValue plotValue = plotValues.getValue(pointIndex);
             double xValue = plotValue.getXValue();
             int left;
@@ -73,19 +77,30 @@
             int bottom = yAxisInfo.getPointOfValue(plotValue.getExtraValue(), false);
 
             int labelY = (top + bottom) * 50 / 100;
-            this.m_polygon.xpoints[front + 0] = left;
-            this.m_polygon.xpoints[back - 0] = left;
-            this.m_polygon.xpoints[front + 1] = right;
-            this.m_polygon.xpoints[back - 1] = right;
-            this.m_polygon.ypoints[front + 0] = top;
-            this.m_polygon.ypoints[front + 1] = top;
-            this.m_polygon.ypoints[back - 0] = bottom;
-            this.m_polygon.ypoints[back - 1] = bottom;
+            int topIndex = getTopIndex(pointIndex);
+            int bottomIndex = getBottomIndex(pointIndex);
+            this.m_polygon.xpoints[topIndex + 0] = left;
+            this.m_polygon.xpoints[bottomIndex - 0] = left;
+            this.m_polygon.xpoints[topIndex + 1] = right;
+            this.m_polygon.xpoints[bottomIndex - 1] = right;
+            this.m_polygon.ypoints[topIndex + 0] = top;
+            this.m_polygon.ypoints[topIndex + 1] = top;
+            this.m_polygon.ypoints[bottomIndex - 0] = bottom;
+            this.m_polygon.ypoints[bottomIndex - 1] = bottom;
             getPointLabelInfo(pointIndex).layoutCentered(dC, labelX, labelY);
             previousRight = right;
-            back -= 2;
-            pointIndex++;
         }
+    }
+
+    // Index of the top-left vertex of a point; its top-right vertex follows at the next index.
+    private int getTopIndex(int pointIndex) {
+        return pointIndex * 2;
+    }
+
+    // Index of the bottom-left vertex of a point; its bottom-right vertex sits at the index before
+    // it, because the bottom edge is traced from the last point back to the first.
+    private int getBottomIndex(int pointIndex) {
+        return getSize() * getVerticesPerDataPoint() - 1 - pointIndex * 2;
     }
 
     @Override
